When the camera resolution scan fails partway through one camera, for example because binding or a resolution lookup throws, that camera's shared map keeps whatever qualities were stored before the failure. Callers then cannot tell an incomplete set from a full one. A quality that CameraX lists but gives no resolution for is stored as a null size. Each camera's map should hold either the complete set found or nothing. Null sizes should never be stored. A failed scan should not leave the camera bound to the lifecycle owner, and it should be reported for the camera it concerns.

Today `enumCameraResolutions` clears `camResList` as its first step and then writes each SD, HD or FHD entry straight into it as the loop reaches that quality. Any exception is caught, logged and turned into `false`. Its own Javadoc admits the consequence: because the map is cleared first, a failure can leave it partly filled. That map is one of the two static maps that every instance shares and that the getters hand out directly. Whatever the failure leaves behind is therefore what the rest of the program sees until the next `InitCamCaps`.

The failure points inside the loop are real. `bindToLifecycle(lco, s)` runs for every matching camera. `QualitySelector.getSupportedQualities` runs once per camera and `QualitySelector.getResolution` runs once per quality. Take a front camera whose SD and HD entries have already been put when the FHD lookup throws. The map ends up holding SD and HD and the method returns false. That return value goes nowhere, because `InitCamCaps` calls `enumCameraResolutions` twice as bare statements. A caller that asks for "FHD" gets nothing. A caller that lists the keys sees two valid-looking choices and has no hint that the set is incomplete.

A second gap is in the put itself. `getResolution` can return null for a quality, and the code stores `sz` without looking at it. The map can then hold a key such as "FHD" mapped to null. Code that checks for a key before using the Size would take it as supported and then fail on the null. The log line would show "Resolution null", but the map does not.

The third problem is cleanup. On success, the final `cameraProvider.unbindAll()` after the loop releases the binding. If an exception comes after `bindToLifecycle` has succeeded, the jump to the catch block skips that call. The selector stays bound to `lco`, which goes against what the comment above the loop promises about the provider ending with nothing bound.

The fix I want is all-or-nothing per camera. The method collects results in a local map, `found`. It touches `camResList` only at the very end of the try block, clearing it and copying in `found`. On the error path the catch clears `camResList`, so a failure leaves the map empty. A second, guarded `unbindAll` in the catch releases any binding the failure left behind. That inner call has its own try because the provider may itself be the thing that broke. I only log if it throws, so the method still returns `false` as before and nothing new escapes to `InitCamCaps`.

I considered keeping the previous contents on failure instead of emptying the map. That would hand out a "last good" set. But the current code already throws the old contents away at the start of every run. The file header also says the results last only until the next `InitCamCaps`. An empty map is the honest answer to "this scan did not succeed", and it matches what today's code gives when the very first step fails. I also considered stopping the scan of the other camera when one fails. The two selectors are independent, and the existing flow already runs the back scan whatever the front scan returned, so I keep that.

For null resolutions I skip the quality before the SD/HD/FHD check and log that with `Log.i`, the same call the loop already uses. I don't add a new log level the logging class may not have. One side effect comes with several matching cameras. A later camera with no resolution for a quality no longer overwrites an earlier camera's real entry with null. That fits the "later camera replaces earlier" rule better than replacing it with nothing.

`InitCamCaps` needs a small change so the boolean is no longer ignored. Each of the two calls is wrapped in a check that logs which camera's map was left empty. Both calls still run in the same order, front then back. The method still returns normally, and only a provider failure becomes a `RuntimeException`. The comment there saying enumeration failures are caught inside and do not reach this level stays true.

Several comments become false and need mending. The method Javadoc about partial filling is the main one. The file header should say that each map is replaced whole and never holds null sizes. The getter Javadoc should say when the map can be empty, and `getBackResList` should get the same note so the two getters read alike. The loop comment about unbinding before and after is still accurate for the success path, and the catch now honours it on failure too.

There are edge cases to check. If the selector has no camera, `hasCamera` is false and the loop never runs. `found` is empty, and the end of the try clears `camResList` and copies nothing in. The map ends empty and the method returns true, exactly as the up-front clear produced before. If `cameraProvider` were null, `hasCamera` throws inside the try, the catch clears the map, and the inner try absorbs the second failure from `unbindAll`. Because the shared map is now replaced only at the end, a reader during a scan sees the previous contents rather than a map being filled piece by piece. I treat that as a small improvement, not a change anyone relies on.

Two examples show the difference. First, suppose a front camera reports SD, HD and FHD, and `getResolution` throws on FHD. Today `FrontCamOptions` holds SD and HD and the provider stays bound. With the change it is empty, the provider is unbound, and `InitCamCaps` logs that the front map was left empty. Second, suppose a back camera's `getResolution` returns null for FHD but real sizes for SD and HD. Today `BackCamOptions` maps "FHD" to null next to the two real entries. With the change it holds only "SD" and "HD", and the skip is logged.

A test should pin these down with a provider double. One case makes `getResolution` throw on the third quality and asserts the target map is empty, the method returns false, and `unbindAll` was called after the bind. Another returns null for one quality and asserts that key is absent while the others are present. A third checks that a selector with no camera still yields an empty map and true. A last one checks that a front failure does not stop the back map from being filled.

@@ -1,9 +1,11 @@
 /*
  * Enumerates, through CameraX, the SD, HD and FHD resolutions of the default front and back
  * cameras and stores them in two static maps keyed by quality name. InitCamCaps blocks until the
- * camera provider is ready, then fills the front map and then the back map. The getters return
- * those same shared maps, so the results are visible across instances until the next InitCamCaps
- * run.
+ * camera provider is ready, then fills the front map and then the back map. Each map is replaced
+ * as a whole: it holds either the full set found for its camera or, if that camera's enumeration
+ * fails, nothing at all, never a partial set. Qualities for which CameraX reports no resolution
+ * are left out. The getters return those same shared maps, so the results are visible across
+ * instances until the next InitCamCaps run.
  */
 package com.cyrevia.video.core;
 
@@ -51,11 +53,13 @@
     }
     /**
      * Fills camResList for selector s and returns true, or logs and returns false if any step
-     * throws; because the map is cleared first, a failure can leave it partly filled.
+     * throws. Results are gathered in a separate map and copied into camResList only once the
+     * whole enumeration has succeeded, so a failure leaves camResList empty rather than partly
+     * filled, and the provider is unbound before returning in either case.
      */
     private boolean enumCameraResolutions(ProcessCameraProvider cameraProvider, CameraSelector s, HashMap<String, Size> camResList) {
+        HashMap<String, Size> found = new HashMap<String, Size>();
         try {
-            camResList.clear();
             if (cameraProvider.hasCamera(s)) {
                 // The filtered camera list is kept in a field, so it reflects whichever selector
                 // ran last.
@@ -73,18 +77,36 @@
                         Size sz = QualitySelector.getResolution(info,q);
                         String resInfo = String.format("CameraX Quality %s Resolution %s ",q,sz);
                         Log.i(_TAG,resInfo);
+                        // A quality CameraX lists but cannot give a resolution for is skipped, so
+                        // the map never holds a null Size.
+                        if (sz == null) {
+                            Log.i(_TAG, "No resolution reported for quality " + q + ", skipped");
+                            continue;
+                        }
                         // UHD and any other quality are logged but not stored, so the map holds at
                         // most three keys.
                         if(q.equals(Quality.SD)||q.equals(Quality.HD)||q.equals(Quality.FHD)){
-                            camResList.put(QualityName(q),sz);
+                            found.put(QualityName(q),sz);
                         }
 
                     }
                 }
                 cameraProvider.unbindAll();
             }
+            // Only a complete enumeration reaches this point; the shared map is refilled in one
+            // step, and a selector with no camera leaves it empty as before.
+            camResList.clear();
+            camResList.putAll(found);
         } catch (Exception e) {
             Log.e(_TAG, "Camera resolution enumeration failed: " + e);
+            // Drop whatever the map held so callers never see a partial or stale set, and make
+            // sure a bind made before the failure does not stay attached to lco.
+            camResList.clear();
+            try {
+                cameraProvider.unbindAll();
+            } catch (Exception unbindError) {
+                Log.e(_TAG, "Unbinding after failed enumeration failed: " + unbindError);
+            }
             return false;
         }
         return true;
@@ -99,8 +121,14 @@
             // Blocks the calling thread until the provider is ready; the front map is filled
             // before the back one.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-            enumCameraResolutions(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA, FrontCamOptions);
-            enumCameraResolutions(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA, BackCamOptions);
+            // A failure on one camera leaves only that camera's map empty; the other camera is
+            // still enumerated.
+            if (!enumCameraResolutions(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA, FrontCamOptions)) {
+                Log.e(_TAG, "Front camera resolutions unavailable, front map left empty");
+            }
+            if (!enumCameraResolutions(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA, BackCamOptions)) {
+                Log.e(_TAG, "Back camera resolutions unavailable, back map left empty");
+            }
             return;
         } catch (Exception e) {
             // A failure while getting the provider surfaces as an unchecked exception; failures
@@ -111,12 +139,17 @@
 
     /**
      * Returns the static map itself, shared with every instance and refilled in place by the next
-     * InitCamCaps.
+     * InitCamCaps. It is empty when there is no front camera or its last enumeration failed, and
+     * it never holds a null Size.
      */
     HashMap<String,Size> getFrontResList() {
         return FrontCamOptions;
     }
 
+    /**
+     * Returns the static back map itself, with the same sharing as getFrontResList. It is empty
+     * when there is no back camera or its last enumeration failed, and it never holds a null Size.
+     */
     HashMap<String,Size> getBackResList() {
         return BackCamOptions;
     }
